The pusher only reports discrete events to the page. The periodic network status it produces during a live push (upload speed, bitrates, frame rate and so on) goes nowhere, so the page cannot show link quality or warn the streamer before a stall. Script code should be able to register a receiver for these status reports, separate from the event receiver, with a minimum gap between reports. A new push should report its first status right away, and registering should stay optional. Existing event reporting must keep its current shape and behaviour.

Today the class hands one ITXLivePushListener to the pusher, and only half of it does anything. onPushEvent copies every key of the event bundle into a JSON object and sends {"eventId": ..., "data": {...}} to eventCallBack. onNetStatus has an empty body. The pusher calls onNetStatus with a bundle describing the running stream, but that bundle is simply dropped. The whole plumbing already exists: the listener is attached in startRTMPPush before startPusher and detached in stopRTMPPush. The only gap is that nobody looks at the status.

I want a second, optional receiver for these reports rather than mixing them into eventCallBack. Event receivers probably switch on eventId. A status report has no event id, so sending it through the same callback would either need an invented id or break the existing {"eventId", "data"} contract that pages may already parse. A separate UZModuleContext field, netStatusCallBack, keeps the event stream exactly as it is. It also lets a page subscribe to one kind of report without the other. It mirrors eventCallBack: a single receiver that a new registration replaces.

Registration takes a minimum interval in milliseconds. The pusher calls onNetStatus at its own pace, and a page that only updates a small badge has no use for every sample crossing the bridge. So addNetStatusListener(moduleContext, intervalMs) stores the receiver and the interval, and clamps a negative interval to 0. removeNetStatusListener clears the receiver. Script code will call these through the module, so the names are part of the interface. The existing LiveModule code calls neither of them, so every call it makes today compiles and behaves as before.

I throttle on the Java side with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so the gap cannot go negative or jump when the user changes the time. lastNetStatusTime holds the uptime of the last report sent, and 0 means none has been sent. onNetStatus drops a status when lastNetStatusTime is non-zero and now minus lastNetStatusTime is below netStatusInterval. Otherwise it records now and sends. This needs a new android.os.SystemClock import next to the Bundle import.

Some example values. Take an interval of 5000 with a fresh start, so lastNetStatusTime is 0. A status at uptime 100000 is sent, and lastNetStatusTime becomes 100000. A status at 102000 gives a gap of 2000, which is below 5000, so it is dropped. A status at 106000 gives 6000, which is not below 5000, so it is sent and the mark moves to 106000. With an interval of 0 the comparison "less than 0" can never hold for a monotonic clock, so every status passes. A caller passing -3000 gets the same result, because the value is clamped to 0. Under the present lines every one of these statuses produces nothing at all.

The mark has to be reset in two places. addNetStatusListener resets it, so that a newly registered receiver gets a report straight away instead of waiting out a gap measured for the previous receiver. startRTMPPush also resets it just before it attaches the listener. Without that, a push stopped and restarted within the interval would have its first status swallowed by the timestamp left over from the earlier push. I leave stopRTMPPush alone. It already detaches the listener, so no status arrives after a stop, and the receiver stays registered across pushes just as eventCallBack does.

Each report is {"url": mRTMPUrl, "data": {...}}, with every bundle key copied as-is. I deliberately do not pick out particular keys or compute a quality score. The keys are whatever the SDK puts in the bundle, and copying all of them behaves the same way onPushEvent already does. Including url lets a page that drives more than one pusher tell the reports apart. While a push is running, mRTMPUrl is the address given to startRTMPPush. If it were ever null, JSONObject.put with a null value just leaves the key out and does not throw.

The key-copying loop now has two users, so I move it into a private bundleToJson(Bundle) that declares JSONException instead of catching it. In onPushEvent the whole loop becomes ret.put("data", bundleToJson(param)) inside the same try block, and that keeps the existing behaviour exact. Before, if data.put threw partway, the exception skipped ret.put("data", data), so ret went out holding only eventId. Now, if bundleToJson throws, ret.put is skipped just the same and ret still carries only eventId. The comment on the listener, that a JSONException leaves the object partly filled but it is still sent, stays true. A helper that swallowed the exception itself would have attached a half-filled "data" object, which is a visible change I want to avoid.

onNetStatus uses the same pattern: put url and data inside a try, ignore a JSONException, and send whatever was built. It first reads netStatusCallBack into a local. The SDK may call it off the thread that runs removeNetStatusListener, and the local means a receiver cleared between the check and the call cannot cause a null dereference. Throttling happens before any JSON is built, so dropped samples cost almost nothing. The success call passes false as the delete flag in the same position as the event path, so the receiver keeps getting later reports.

destroy must also drop the new receiver. It already nulls eventCallBack so that nothing is delivered to a page that has gone away, and netStatusCallBack needs the same treatment on the next line. Because destroy calls stopRTMPPush first, the listener is detached before either field is cleared.

The class-level comment currently says the listener turns events into JSON for the callback and nothing more. I extend it to mention that a running push's network status goes to a second, optional receiver, thinned to a chosen interval. The rest of that comment stays accurate. The eventCallBack field comment still describes that field correctly, so it can stay. The new fields get comments in the same style, stating who sets and clears them and what 0 means for each.

There are two other approaches I am rejecting. Throttling in script code would still push every sample across the bridge, which is the cost the interval is meant to avoid. Starting a timer that polls the pusher would duplicate the SDK's own reporting and add a thread the class would then have to stop in both stopRTMPPush and destroy. Riding on the callback the SDK already makes keeps the lifecycle exactly as it is: reports flow only while the listener is attached.

One edge case stays deliberately unchanged. If startPusher returns -5, the listener stays attached, as it does today. Any status the SDK still sends would then reach the receiver. That matches how events behave in the same situation, and I do not want to alter the failure path as part of this work.

A test should check several things. With no receiver registered, onNetStatus sends nothing. With interval 5000, statuses at 100000, 102000 and 106000 lead to exactly two reports, the first and the third. Interval 0 and a negative interval both pass every status. Registering again or calling startRTMPPush lets the very next status through even inside the gap. Each report has the shape {"url", "data"} with every bundle key present. After removeNetStatusListener or destroy, nothing reaches the old receiver. Finally, onPushEvent still sends {"eventId", "data"} unchanged for an event such as 1103, and still stops the push on -1307.

@@ -3,8 +3,10 @@
  * to a module callback. initPusher must run first: it builds the preview view, the pusher and the
  * shared push config that the other methods read. preview, startRTMPPush and stopRTMPPush then
  * drive the camera and stream. The listener turns each pusher event into JSON for the callback,
- * and stops or reconfigures the push for some events. destroy stops any push and drops the
- * references, and mContext is cleared there, so an instance is not meant to be reused afterwards.
+ * and stops or reconfigures the push for some events. It also passes the periodic network status
+ * of a running push to a second, optional receiver, thinned out to a chosen interval. destroy
+ * stops any push and drops the references, and mContext is cleared there, so an instance is not
+ * meant to be reused afterwards.
  */
 package com.evnerel.livemodule;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +71,25 @@
     private UZModuleContext eventCallBack;
 
     /**
+     * Receiver of the periodic network status; held apart from eventCallBack so a page can watch
+     * the link quality without handling push events. addNetStatusListener replaces it,
+     * removeNetStatusListener and destroy clear it.
+     */
+    private UZModuleContext netStatusCallBack;
+
+    /**
+     * Smallest gap in milliseconds between two reports to netStatusCallBack; 0 passes on every
+     * status the pusher delivers.
+     */
+    private long netStatusInterval = 0;
+
+    /**
+     * Uptime of the last report sent, or 0 when none was sent since the last start or
+     * registration.
+     */
+    private long lastNetStatusTime = 0;
+
+    /**
      * Each event becomes {"eventId": event, "data": {...}} with every bundle key copied; for
      * example event 1103 with EVT_MSG "m" gives {"eventId":1103,"data":{"EVT_MSG":"m"}}. A
      * JSONException leaves the object partly filled, but it is still sent.
@@ -82,12 +104,7 @@
             JSONObject ret = new JSONObject();
             try {
                 ret.put("eventId", event);
-                JSONObject data = new JSONObject();
-                Set<String> keys = param.keySet();
-                for (String key : keys) {
-                    data.put(key, param.get(key));
-                }
-                ret.put("data", data);
+                ret.put("data", bundleToJson(param));
             } catch (JSONException e) {
             }
             // The callback fires before the stop or reconfigure below, so the receiver also sees
@@ -115,8 +132,40 @@
 
         @Override
         public void onNetStatus(Bundle status) {
+            UZModuleContext callBack = netStatusCallBack;
+            if (callBack == null) {
+                return;
+            }
+            // Statuses arriving sooner than netStatusInterval after the last report are dropped
+            // before any JSON is built.
+            long now = SystemClock.elapsedRealtime();
+            if (lastNetStatusTime != 0 && now - lastNetStatusTime < netStatusInterval) {
+                return;
+            }
+            lastNetStatusTime = now;
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("url", mRTMPUrl);
+                ret.put("data", bundleToJson(status));
+            } catch (JSONException e) {
+            }
+            callBack.success(ret, false);
         }
     };
+
+    /**
+     * Copies every key of the bundle into a JSON object, as both the push events and the network
+     * status reports send it. A JSONException stops the copy and reaches the caller.
+     */
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject data = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            data.put(key, bundle.get(key));
+        }
+        return data;
+    }
 
     /**
      * Only stores the context; the view, pusher and config are all created later in initPusher.
@@ -276,6 +325,7 @@
             stopRTMPPush();
         }
         eventCallBack = null;
+        netStatusCallBack = null;
         mLivePusher = null;
         mRTMPUrl = null;
         mContext = null;
@@ -393,6 +443,9 @@
             bundle.putString("EVT_MSG", "检查地址合法性");
         } else {
             mPusherView.setVisibility(View.VISIBLE);
+            // A new push reports its first network status at once instead of waiting out the gap
+            // left from the previous one.
+            lastNetStatusTime = 0;
             // The listener is attached before startPusher so that events raised during startup
             // reach the callback.
             mLivePusher.setPushListener(livePushListener);
@@ -429,4 +482,20 @@
     public void addPushEventListener(UZModuleContext moduleContext) {
         eventCallBack = moduleContext;
     }
+
+    /**
+     * Sends the pusher's periodic network status to moduleContext while a push runs, as
+     * {"url": ..., "data": {...}} with every key the pusher reports. intervalMs thins the reports
+     * out: a status arriving sooner than that after the last one sent is dropped; 0 or less passes
+     * every status on. Replaces any earlier receiver.
+     */
+    public void addNetStatusListener(UZModuleContext moduleContext, int intervalMs) {
+        netStatusInterval = intervalMs < 0 ? 0 : intervalMs;
+        lastNetStatusTime = 0;
+        netStatusCallBack = moduleContext;
+    }
+
+    public void removeNetStatusListener() {
+        netStatusCallBack = null;
+    }
 }
